Asking for leaderboard scores with the UserOnly context does not give the signed-in player's own score. It is handled exactly like Friends, so the game gets up to 25 friend entries centred on the player, or those friends without the player when the own user is excluded. Screens that only want to show "your best" must then search that list. They also trigger player-creation events for friends they never asked about.

UserOnly should deliver only the signed-in player's entry for the requested timescope. If the player has no score yet, the entry should be 0, as the other contexts already do.

Today loadScores turns the game's context into a Play Games collection value in a small switch. AllUsers becomes 0. Friends and UserOnly both fall through to 3, and the comment above the switch says outright that they share one value. After that there is a single request path: loadPlayerCenteredScores with the span, the collection and a page size of 25. So UserOnly is not a separate mode at all. It is just another name for Friends, and nothing else in the method looks at the context.

What reaches the game follows from that. For UserOnly with includeOwnUser true, the completion handler walks the whole buffer. It fires fireOnCreatePlayer for every kept entry and builds a SocialGamingScore for each. The player's entry can end up anywhere in that list, or it is appended as a 0 at the end if the buffer did not hold it. With includeOwnUser false, the player's entry is dropped and the game receives a list of friends, which is the opposite of what "user only" means.

Here is one concrete case. Take UserOnly, timescope Week, includeOwnUser true, a player with a raw score of 1200, and two friends on the board. Today nContext is 3 and nTimescope is 1, and the call is loadPlayerCenteredScores(id, 1, 3, 25). The game gets three SocialGamingScore entries and three fireOnCreatePlayer events. Under the new code the same input becomes loadCurrentPlayerLeaderboardScore(id, 1, 0). The game gets exactly one entry, the player's 1200, and one fireOnCreatePlayer for the player.

Play Games already has the right request for this. The leaderboards client offers loadCurrentPlayerLeaderboardScore, which takes the leaderboard id, the span and the collection. It completes with annotated data whose value is the single LeaderboardScore of the signed-in player, or null when the player has never posted a score for that span and collection. That fits the UserOnly case far better than trimming a page of 25, so UserOnly gets its own branch inside loadScores. The branch is taken only once the backend is authorized, so the rule that nothing fires when not signed in still holds. It hands off to a private loadOwnScore method and returns. The player-centered request stays exactly as it is for AllUsers and Friends.

I considered keeping the single request and filtering the buffer down to the current player. That still costs a full page download. It also still misses the player when the page does not contain them, which cannot really happen with a player-centered page but depends on the service's behaviour. And it keeps the friends collection, which is not what UserOnly describes. The dedicated call avoids all of that and needs no buffer, so there is nothing to release.

For the collection in the UserOnly branch I use the public value 0, not the friends value. The player's own score is their own regardless of collection, and the public collection is the one every signed-in player is part of. So the switch now splits: Friends keeps 3, and UserOnly gets 0 with its own case. The comment above it has to change, because "Friends and UserOnly share one collection value" stops being true. The span mapping for Day, Week and everything else stays untouched and is passed through to the new call the same way.

The result shape must stay what the game already handles. On a failed task the branch fires fireOnFailedToReceiveScores with the identifier as given, just like the existing path. On success it fires fireOnScoresReceived with a list, again keyed by the identifier the game passed and not the mapped store id. When the entry is present, it goes through the same treatment as a kept entry in the player-centered path: a fireOnCreatePlayer with the icon URI, or an empty string if there is none, and then a SocialGamingScore with the holder's id, display name and raw score.

When the entry is null, the player has no score yet. The existing path answers that case by appending a SocialGamingScore of 0 built from backend.getPlayerInformation(), without a create-player event. The new branch does the same, so a player without a score sees a single 0 entry in both modes. Take the same UserOnly request from a player who never submitted. Today the game gets the friends found around them plus a trailing 0. Afterwards it gets just the 0.

To avoid writing the entry-building code twice, the two pieces move into small private helpers. One fires the create-player event and appends the holder's score. The other appends the zero score for the signed-in player. The player-centered loop keeps its own rules about includeOwnUser and flagUserFound and simply calls the helpers where it used to build the objects inline. Its order of events and list contents do not change, and the comments there stay accurate because the helpers do exactly what those comments describe.

includeOwnUser needs a decision for UserOnly. In the existing path, false means "drop the signed-in player's entry", and I apply the same rule. With includeOwnUser false, UserOnly completes with an empty list. That follows naturally from the flag's meaning, and it is a visible change, since such a caller used to get friends. I still run the request in that case, so the result is always delivered from the task's completion listener and never synchronously from inside loadScores. That keeps the threading the game sees the same for every context. A failure of that request still fires fireOnFailedToReceiveScores.

The class header describes loads, submits and shows in general terms. I add a sentence saying that UserOnly loads only the signed-in player's own score, so the header matches the new behaviour. submitScore, showLeaderboards and the constructor's mapping logic are not involved.

A few edge cases remain. The context enum is compared with == against SocialGamingScore.Context.UserOnly, the same enum the switch already uses unqualified, and the switch runs first, so a null context behaves as before. playerInformation may only be null if the backend is authorized without player data. The existing path already assumes it is non-null at that point, and the zero-score helper carries the same assumption in its comment. The mapped leaderboard id is used for the request, exactly as before.

A test should pin down several things. A UserOnly load returns exactly one entry with the player's raw score and fires one create-player event. A player without a score gets a single 0 entry and no create-player event. UserOnly with includeOwnUser false yields an empty list. A failed UserOnly request fires the failure event with the unmapped identifier. Friends must still request collection 3 with a page of 25, and AllUsers collection 0, with unchanged list contents.

@@ -1,7 +1,8 @@
 /*
  * Maps game leaderboard identifiers to Play Games leaderboard ids read from numbered properties,
  * then loads, submits and shows scores through the Play Games leaderboards client. Every operation
- * does nothing unless the backend is signed in. Loads and submits report results through
+ * does nothing unless the backend is signed in. The UserOnly context loads only the signed-in
+ * player's own score. Loads and submits report results through
  * SocialGamingManager events, and an identifier without a mapping is passed to Play Games
  * unchanged.
  */
@@ -81,15 +82,18 @@
 		String leaderboardId = getLeaderboardId(identifier);
 		int nContext = 0;
 		int nTimescope = 0;
-		// Friends and UserOnly share one collection value, and a context not listed keeps 0, the
-		// same as AllUsers.
+		// Friends uses the friends collection; AllUsers and UserOnly use the public collection,
+		// and a context not listed keeps 0, the same as AllUsers. UserOnly only reads the
+		// signed-in player's own entry from it.
 		switch (context) {
 			case AllUsers:
 				nContext = 0;
 				break;
 			case Friends:
+				nContext = 3;
+				break;
 			case UserOnly:
-				nContext = 3;
+				nContext = 0;
 				break;
 		}
 		// Day and Week get their own span values; every other timescope uses 2.
@@ -106,6 +110,10 @@
 		}
 
 		if (this.backend.isAuthorized()) {
+			if (context == SocialGamingScore.Context.UserOnly) {
+				loadOwnScore(identifier, leaderboardId, nTimescope, nContext, includeOwnUser);
+				return;
+			}
 			// Requests up to 25 scores centered on the signed-in player, passing the span before
 			// the collection; nothing fires when not signed in.
 			PlayGames.getLeaderboardsClient(FrameworkWrapper.getActivity()).loadPlayerCenteredScores(leaderboardId, nTimescope, nContext, 25)
@@ -140,11 +148,7 @@
 									if (bIsCurrentUser) {
 										flagUserFound = true;
 									}
-									Uri targetUri = entry.getScoreHolderIconImageUri();
-									String strTargetUrl = targetUri != null ? targetUri.toString() : "";
-									SocialGamingManager.fireOnCreatePlayer(backend.getModuleIdentifier(), entry.getScoreHolder().getPlayerId(), entry.getScoreHolder().getDisplayName(), strTargetUrl);
-									SocialGamingScore score = new SocialGamingScore(entry.getScoreHolder().getPlayerId(), entry.getScoreHolder().getDisplayName(), entry.getRawScore());
-									foundScores.add(score);
+									addScoreEntry(foundScores, entry);
 								}
 							}
 
@@ -152,8 +156,7 @@
 							// a score of 0 is appended at the end of the list.
 							if (!flagUserFound && includeOwnUser) {
 
-								SocialGamingScore score = new SocialGamingScore(playerInformation.getPlayerId(), playerInformation.getDisplayName(), 0);
-								foundScores.add(score);
+								addMissingOwnScore(foundScores, playerInformation);
 							}
 
 							// Released before the event fires; the SocialGamingScore objects hold
@@ -164,6 +167,52 @@
 						}
 			});
 		}
+	}
+
+	// Loads only the signed-in player's entry for the UserOnly context. A player without a score
+	// on the leaderboard gets a score of 0, as in the player-centered path, and with
+	// includeOwnUser false the list comes back empty. Events are fired by identifier as given.
+	private void loadOwnScore(String identifier, String leaderboardId, int nTimescope, int nContext, boolean includeOwnUser) {
+		PlayGames.getLeaderboardsClient(FrameworkWrapper.getActivity()).loadCurrentPlayerLeaderboardScore(leaderboardId, nTimescope, nContext)
+				.addOnCompleteListener( (task) -> {
+					if (!task.isSuccessful()) {
+						SocialGamingManager.fireOnFailedToReceiveScores(backend.getModuleIdentifier(), identifier);
+					} else {
+
+						if (debugLogging) {
+							FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(): onOwnScoreLoaded()\n    Thread: " + FrameworkWrapper.getThreadInfo());
+						}
+
+						ArrayList foundScores = new ArrayList();
+						if (includeOwnUser) {
+							// The result holds no entry when the player has not submitted a score
+							// for this span and collection yet.
+							LeaderboardScore entry = task.getResult().get();
+							if (entry != null) {
+								addScoreEntry(foundScores, entry);
+							} else {
+								addMissingOwnScore(foundScores, backend.getPlayerInformation());
+							}
+						}
+						SocialGamingManager.fireOnScoresReceived(backend.getModuleIdentifier(), identifier, foundScores);
+					}
+		});
+	}
+
+	// Fires fireOnCreatePlayer for the score holder, with the icon URI or an empty string when it
+	// has none, and appends the holder's raw score.
+	private void addScoreEntry(ArrayList foundScores, LeaderboardScore entry) {
+		Uri targetUri = entry.getScoreHolderIconImageUri();
+		String strTargetUrl = targetUri != null ? targetUri.toString() : "";
+		SocialGamingManager.fireOnCreatePlayer(this.backend.getModuleIdentifier(), entry.getScoreHolder().getPlayerId(), entry.getScoreHolder().getDisplayName(), strTargetUrl);
+		SocialGamingScore score = new SocialGamingScore(entry.getScoreHolder().getPlayerId(), entry.getScoreHolder().getDisplayName(), entry.getRawScore());
+		foundScores.add(score);
+	}
+
+	// Appends a score of 0 for the signed-in player, who must be non-null here.
+	private void addMissingOwnScore(ArrayList foundScores, Player playerInformation) {
+		SocialGamingScore score = new SocialGamingScore(playerInformation.getPlayerId(), playerInformation.getDisplayName(), 0);
+		foundScores.add(score);
 	}
 
 	// fireOnScoreSubmitted fires as soon as the submit call returns; only an exception thrown by
